The filter listing tests each check one happy path and leave most of the listing behaviour unpinned. Nothing verifies that a DESC sortOrder actually changes which row comes first, that a page large enough for every match returns them all as one page, or that a filter matching nothing gives an empty page with a zero count. On the staff side, nobody checks that an empty filter keeps every given id, or that a filter the given ids do not meet gives no rows. These are the behaviours clients of the listing endpoints rely on, so they should be covered.

The class drives the product and staff listing endpoints through MockMvc and reads the JSON back with jsonPath. For products, one case pages the two "bolt" matches with size 1 and sortBy MaSP ascending, and expects P1, a numberOfElements of 2 and a totalPages of 2. Another shows that a name with an apostrophe still finds P3. A third shows that a sortBy that is more than a column name fails the request. For staff, one case filters within a department with learnedRotation false and size 0. The last one filters the client listing down to the Engineer among NV1 and NV2.

Each of these pins one direction of one parameter, and that is the gap. sortOrder is only ever sent as ASC, so an endpoint that ignored it would still pass. Size is only tried at 1 and 0. No case sends a filter that matches nothing. The client listing is only tried with a filter that keeps exactly one of the ids. So the question of whether the ids restrict the result or the filter does is only half answered.

For the sort, I send the same "bolt" query with size 1 but sortOrder DESC. The existing comment says exactly two products match, and the existing case expects P1 first under ASC. Under DESC the single row on the page must therefore be the other match. I do not know that product's id from here, so I assert what follows from the data I do know. The page holds one row, and that row is not P1. numberOfElements stays 2 and totalPages stays 2, because neither depends on the direction. Under the present tests, an implementation that dropped sortOrder would return P1 here and still pass everything. With the new case it fails on not(contains("P1")).

For page size, I send size 2 with the same ascending query. Both matches fit, so the content has two entries and the first is P1. totalPages is 2 / 2 = 1, whether the server rounds up or down. That pairs with the existing 2 / 1 = 2 case and pins the page count at both ends. I prefer this over guessing a page-index parameter for the second page. No test here uses one, and I would be inventing its name.

For the empty case, a productName of "no-such-product" should give an empty content array and a numberOfElements of 0, since that field counts all matches. I deliberately leave totalPages unasserted for zero matches. The existing comment gives it as matches divided by size, but what the server reports for an empty result is a choice I should check in the service before pinning it.

For the client listing, two cases bracket the existing one. With filter "{}" and listEmployee NV1,NV2, every given id should come back, so I assert containsInAnyOrder("NV1", "NV2"). The empty filter gives no ordering guarantee that I can rely on. With the Engineer filter and only NV2 in the list, the result must be empty, because the existing case already establishes that NV2 is not an Engineer. Together with the NV1 case this shows that both the ids and the filter restrict the rows.

The new matchers come from hamcrest's Matchers, which the file already imports contains from. I add containsInAnyOrder, empty, hasSize and not to the static imports. jsonPath hands a JSON array to the matcher as a List, so empty() and hasSize work directly on "$.content" and "$". No existing assertion changes, and the rejected-sort case stays exactly as it is.

Worked through, the DESC query with size 1 today has no test at all. With the change it must yield one row other than P1, plus 2 and 2 for the counts. The client call with Engineer and NV2 alone has no test today. With the change it must yield an empty array. If the client endpoint ignored listEmployee, that second call would return NV1 and the case would catch it.

@@ -5,6 +5,10 @@
 package com.obsania.resource.management;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,11 +40,38 @@
 	}
 
 	@Test
+	void descendingSortPutsTheOtherMatchFirst() throws Exception {
+		// The same two "bolt" matches sorted DESC: the single row on the page is no longer P1, while
+		// the match count and the page count stay as they are for ASC.
+		mvc.perform(get(BASE + "/product").param("filter", "{\"productName\":\"bolt\"}").param("size", "1")
+				.param("sortBy", "MaSP").param("sortOrder", "DESC"))
+				.andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.content[*].productId", not(contains("P1"))))
+				.andExpect(jsonPath("$.numberOfElements").value(2)).andExpect(jsonPath("$.totalPages").value(2));
+	}
+
+	@Test
+	void pageLargeEnoughHoldsEveryMatch() throws Exception {
+		// With size 2 both "bolt" matches fit on one page, P1 first under ASC, and totalPages is 2 / 2 = 1.
+		mvc.perform(get(BASE + "/product").param("filter", "{\"productName\":\"bolt\"}").param("size", "2")
+				.param("sortBy", "MaSP").param("sortOrder", "ASC"))
+				.andExpect(jsonPath("$.content", hasSize(2))).andExpect(jsonPath("$.content[0].productId").value("P1"))
+				.andExpect(jsonPath("$.numberOfElements").value(2)).andExpect(jsonPath("$.totalPages").value(1));
+	}
+
+	@Test
 	void filterValueWithQuoteFindsItsRow() throws Exception {
 		// The value travels as a bound named parameter, so a name holding an apostrophe still
 		// matches P3.
 		mvc.perform(get(BASE + "/product").param("filter", "{\"productName\":\"O'Neil\"}"))
 				.andExpect(jsonPath("$.content[*].productId", contains("P3")));
+	}
+
+	@Test
+	void filterMatchingNothingGivesAnEmptyPage() throws Exception {
+		// No product carries this name, so the page is empty and the match count is zero.
+		mvc.perform(get(BASE + "/product").param("filter", "{\"productName\":\"no-such-product\"}"))
+				.andExpect(jsonPath("$.content", empty())).andExpect(jsonPath("$.numberOfElements").value(0));
 	}
 
 	@Test
@@ -68,4 +99,18 @@
 		mvc.perform(get(BASE + "/staff/client/add-listing").param("filter", "{\"position\":\"Engineer\"}")
 				.param("listEmployee", "NV1,NV2")).andExpect(jsonPath("$[*].staffId", contains("NV1")));
 	}
+
+	@Test
+	void emptyFilterKeepsEveryGivenId() throws Exception {
+		// Without conditions the given ids alone decide the rows, in no promised order.
+		mvc.perform(get(BASE + "/staff/client/add-listing").param("filter", "{}").param("listEmployee", "NV1,NV2"))
+				.andExpect(jsonPath("$[*].staffId", containsInAnyOrder("NV1", "NV2")));
+	}
+
+	@Test
+	void givenIdsOutsideTheFilterGiveNoRows() throws Exception {
+		// NV2 is not an Engineer, so restricting to NV2 alone leaves nothing.
+		mvc.perform(get(BASE + "/staff/client/add-listing").param("filter", "{\"position\":\"Engineer\"}")
+				.param("listEmployee", "NV2")).andExpect(jsonPath("$", empty()));
+	}
 }
